The http client that opens connections to the front-end machine is written in dated, roundabout idioms, and its two constructors repeat the same setup almost line for line. A null uri is handled by reassigning the parameter. The read timeout is hand-multiplied minutes with a bare 2000 beside it. Headers go through `Objects.nonNull` and a lambda that only forwards its arguments. The proxy credentials are scrubbed of line breaks that the encoder never produces. Please express the shared connection setup once, in plain modern Java, so the two paths cannot drift apart. Behaviour for every caller must stay exactly as it is now.

Both constructors of `HttpClient` do the same job in the same order. They build an http `URL` from host, port and uri, open a `HttpURLConnection` (directly or through a `Proxy`), set input and output, set a two-second connect timeout, set a read timeout from a count of minutes, copy the caller's header map onto the connection, set the request method, and connect. The only real differences are that the proxy path adds a `Proxy-Authorization` header first and always uses POST, and that the direct path wraps a connect failure in a `ConnectException` while the proxy path lets the original exception through.

These steps are written twice, and the idioms are dated. The uri is normalised with `if (Strings.isNullOrEmpty(uri)) { uri = ""; }`, which reassigns a parameter only to turn null into the empty string. Guava, which the file already imports, has `Strings.nullToEmpty` for exactly this. An empty string passed through it stays empty, so it covers the same two cases in one expression.

The read timeout is `timeout * 60 * 1000`. A reader has to work out that the multiplication means minutes to milliseconds, and the comment beside it exists only to explain the arithmetic. `TimeUnit.MINUTES.toMillis(timeout)` says this directly. It returns a long, and `setReadTimeout` takes an int, so I need a cast. I checked whether the cast changes anything. For every int input the long product stays far below the point where `toMillis` saturates, because 2^31 times 60000 is around 1.3e14. Narrowing that long to int keeps the same low 32 bits that int multiplication leaves after wrapping. So the result is bit-for-bit the same for every possible `timeout`, including absurd ones. A timeout of 3 gives 180000 today and 180000 afterwards. A timeout of 0 gives 0, which still means no read timeout. A negative timeout gives the same value either way, so `setReadTimeout` still throws `IllegalArgumentException` wherever it does now. I also considered `Math.toIntExact`, but that would turn today's silent wrap into a new exception, and nothing asked for that.

The connect timeout is a bare 2000 in both constructors. Since it is the one value both paths must agree on, I name it once as a private constant. Then the fixed connect timeout and the per-call read timeout read as two distinct things.

The header copy is `if (Objects.nonNull(header)) { header.forEach((key, value) -> connection.setRequestProperty(key, value)); }`. `Objects.nonNull` is meant to be used as a predicate in streams, and in a plain `if` it is just a longer `!= null`. The lambda only forwards both arguments, so `connection::setRequestProperty` expresses the same call. The method reference binds `connection` when it is evaluated, and by then the field has already been assigned from `openConnection`, so it calls the same object the lambda did. With both uses gone, the `java.util.Objects` import is unused and goes away. `TimeUnit` needs a new import.

The output flag in the direct constructor is set conditionally, with `if ("POST".equals(method)) connection.setDoOutput(true);`. `HttpURLConnection` starts with output disabled, so `setDoOutput("POST".equals(method))` leaves every method in the same state. GET stays false, POST becomes true, and a null method still yields false. The proxy constructor sets output to true and then POST, and passing "POST" through the same expression gives the same true.

The largest improvement is removing the duplication. I move the shared steps into one private method on the instance: input on, output for POST, connect timeout, read timeout, headers, request method. Both constructors then call it. I keep opening the connection and connecting inside each constructor. The two differ in how they open (with or without a proxy) and in how a connect failure is reported, and folding those into the helper would mean adding flags, or would risk changing which exception a caller sees. The direct constructor must keep throwing `ConnectException` with the host and port in its message, and the proxy constructor must keep throwing the raw `IOException`. Both stay exactly as written.

Order matters in one place. In the proxy path, `Proxy-Authorization` is set before the caller's headers are copied. So today a header map that happens to contain that key replaces it, because `setRequestProperty` overwrites. I keep the authorization line ahead of the helper call so that override still works, and I note it in a short comment. `setRequestMethod` still runs after the headers in both paths, as now. It still runs before `connect`, so an invalid method still fails with a `ProtocolException` before any connection attempt. That exception is an `IOException`, so the helper declares `throws IOException` and both constructors already propagate it.

The proxy credentials are encoded with `Base64.getEncoder().encodeToString(...)` followed by `.replaceAll("\n", "")`. The stripping step comes from older encoders that wrapped lines. The basic encoder from `java.util.Base64` never emits line separators (only the MIME encoder does), so `replaceAll` is a regex pass that cannot change anything. For "user:pass" the encoded value is the same with or without it. I drop it and leave `authentication.getBytes()` as it is. Switching to an explicit charset would change the bytes sent for non-ASCII credentials on some platforms, and the proxy may depend on the current form.

The comments that explain the POST-only output flag and the minutes-to-milliseconds rule currently sit inline in the direct constructor. Once those lines move, the explanation belongs on the helper, so I carry it there. I also fold the remark about a null or empty uri into the existing path comment, since the separate normalisation block no longer exists.

Nothing visible to callers changes. The connection wrapper in the common framework constructs the client with host, port, uri, header, timeout and method, and later calls `closeConnection`. Both signatures, all public methods and every exception stay the same. A test should pin down the following. A GET connection has output disabled and a POST one has it enabled. A timeout of 3 produces a read timeout of 180000 and a connect timeout of 2000. A null uri and an empty uri produce the same URL. A null header map is accepted. Header entries reach the connection. In the proxy path the method is POST, and a caller-supplied `Proxy-Authorization` still wins.

@@ -20,36 +20,23 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用途：http连接客户端
  */
 public class HttpClient {
+    /** Connect timeout, fixed for every connection regardless of the read timeout. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
     private HttpURLConnection connection;
     private URL url;
 
     public HttpClient(String host, int port, String uri, Map<String, String> header, int timeout, String method) throws IOException {
-        // A null or empty uri becomes "", so the URL points at the bare host and port.
-        if (Strings.isNullOrEmpty(uri)) {
-            uri = "";
-        }
-        // http协议的访问路径url
-        url = new URL("http", host, port, uri);
+        // http协议的访问路径url; a null or empty uri points the URL at the bare host and port.
+        url = new URL("http", host, port, Strings.nullToEmpty(uri));
         connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        if ("POST".equals(method)) {
-            // Only POST enables output, so for other methods asking for the output stream fails.
-            connection.setDoOutput(true);
-        }
-        connection.setConnectTimeout(2000);
-        // The connect timeout is fixed at 2 seconds, while timeout is counted in minutes: 3 gives
-        // 180000 ms, and 0 means no read timeout.
-        connection.setReadTimeout(timeout * 60 * 1000);
-        if (Objects.nonNull(header)) {
-            header.forEach((key, value) -> connection.setRequestProperty(key, value));
-        }
-        connection.setRequestMethod(method);
+        configure(header, timeout, method);
         try {
 
             connection.connect();
@@ -61,31 +48,41 @@
     }
 
     public HttpClient(String host, int port, String uri, Map<String, String> header, int timeout, String proxyHost, int proxyPort, String proxyUserName, String proxyPassword) throws IOException {
-        if (Strings.isNullOrEmpty(uri)) {
-            uri = "";
-        }
-        url = new URL("http", host, port, uri);
+        url = new URL("http", host, port, Strings.nullToEmpty(uri));
         SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
         Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
         String authentication = proxyUserName + ":" + proxyPassword;
-        String encodedLogin = Base64.getEncoder().encodeToString(authentication.getBytes()).replaceAll("\n", "");
+        // The basic encoder emits no line separators, so the value needs no cleanup.
+        String encodedLogin = Base64.getEncoder().encodeToString(authentication.getBytes());
         connection = (HttpURLConnection) url.openConnection(proxy);
         // The credentials are user:password encoded in the platform default charset and sent in
         // the Proxy-Authorization header.
         connection.setRequestProperty("Proxy-Authorization", "Basic " + encodedLogin);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(timeout * 60 * 1000);
-        if (Objects.nonNull(header)) {
-            header.forEach((key, value) -> connection.setRequestProperty(key, value));
-        }
-        connection.setRequestMethod("POST");
+        // The proxy path always posts; header entries are applied afterwards, so a
+        // Proxy-Authorization key in header still replaces the one set above.
+        configure(header, timeout, "POST");
         // Unlike the direct constructor, a connect failure here propagates as the original
         // IOException.
         connection.connect();
     }
 
+
+    /**
+     * Applies the settings both constructors share, before the connection is made.
+     * Only POST enables output, so for other methods asking for the output stream fails.
+     * The connect timeout is fixed, while timeout is counted in minutes: 3 gives 180000 ms,
+     * and 0 means no read timeout.
+     */
+    private void configure(Map<String, String> header, int timeout, String method) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput("POST".equals(method));
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout((int) TimeUnit.MINUTES.toMillis(timeout));
+        if (header != null) {
+            header.forEach(connection::setRequestProperty);
+        }
+        connection.setRequestMethod(method);
+    }
 
     public OutputStream getOutputStream() throws IOException {
         return connection.getOutputStream();
